A notice page arrives with a total, a next page number and a page size, but code that receives it cannot read any of them. It can only see the offset, the page, the notices and whether more exist, so each screen has to guess which page to request next and cannot say how many notices are left. Make the three values readable. Let a page also tell which page follows it, if any, and how many notices come after it, with sensible answers when the server leaves keys out or repeats the current page number. What callers read today must stay the same.

The class maps one page of notices, and its header comment states the gap plainly: only hasMore, offset, page and notices have getters, while total, nextPage, limit and totalStr appear only in equals, hashCode and toString. So Gson fills three useful paging numbers that no caller can read. The server may say exactly which page comes next and how many notices exist, and both facts stop at this object.

The callers I know of map the notices, take page with a default of 1, offset with a default of 0 and hasMore with a default of false. That is enough to draw a page, but going further means adding one to the page and hoping, and a count of what is left cannot be worked out without total. Those defaults also tell me how the program already reads missing keys, and I want the new answers to agree with them where they can.

The first step is simple: getTotal, getLimit and getNextPage return their fields as they are, null included, just as getOffset and getPage do. I leave totalStr without a getter. It is a display string, nothing in this need depends on it, and parsing it as a substitute for total would mean guessing at its format. The header comment has to say that totalStr is now the only value without a getter.

Bare getters alone would push the same decisions onto every screen, and those decisions have traps. So I also want two derived answers on the class itself, resolveNextPage and countRemaining. They depend only on the fields of this one object, which makes this the natural place for them. I give neither a get prefix, so that nobody takes them for raw values from the JSON; the existing accessors keep their names and results.

For resolveNextPage, hasMore decides first. Unless it is true, the answer is null, meaning there is nothing to load. A missing hasMore therefore counts as false, matching the default that callers already apply. The alternative is to trust a nextPage that arrives without hasMore, but then one caller could hide its load-more control while another kept requesting pages from the same response. One consistent reading is worth more than squeezing a hint out of an incomplete answer.

When hasMore is true, I use the server's nextPage, but only if it is greater than the current page. Take page 2, hasMore true and nextPage 2: following that value literally would load page 2 repeatedly. With the comparison in place the result is 3, the current page plus one. The same fallback covers a missing nextPage. If page is missing too, the current page is taken as 1, so the answer is 2. The raw getNextPage still returns whatever was sent, and its comment points to the safer method.

For countRemaining, the sum is total minus the start of the page minus the notices on it. Without total there is no honest answer, so the result is null rather than 0, because 0 would claim that the list is finished. A null notices list counts as no notices on this page. The result is held at 0 or above, since a total that shrinks between two requests could otherwise produce a negative count on screen.

The start of the page needs more care than a plain default. Falling back to 0 for a missing offset is harmless on page 1 but wrong later on. With total 45, page 3, limit 20, five notices and no offset, a start of 0 would give 40 remaining. Working it out from page and limit gives a start of 40 and a remainder of 0, which is right. If limit is missing as well and the page is beyond the first, the start is unknown and the result is null.

A complete response shows the ordinary path. Suppose total is 45, offset 20, limit 20, page 2, hasMore true and nextPage 3, with twenty notices. Today a caller can read 20, 2, true and the list, and nothing else from that answer. Afterwards it can also read 45, 20 and 3, resolveNextPage gives 3, and countRemaining gives 45 minus 20 minus 20, which is 5.

One assumption deserves checking against the server: that offset is the number of notices before this page, not the position after it. The name and its place beside limit make the first reading the probable one, and I write it on the field so that the count rests on something stated. If the server meant the other reading, countRemaining would come out too low by one page, while resolveNextPage would be unaffected because it never looks at offset.

I do the subtraction and the page-times-limit product in long arithmetic, since a strange page number multiplied by a limit could overflow an int and turn into a plausible but false start. The field names and SerializedName keys stay untouched, and Gson fills fields rather than calling methods, so parsing is not affected. I add no constructor either, so the way the object is created does not change. The hasMore comment gains a sentence on how a missing value is read, because that is where a caller would look.

Tests should parse small JSON texts through Gson, as the fields are private. They should pin the full page above, the last page with hasMore false giving null, hasMore absent giving null even when nextPage is present, and nextPage equal to page giving page plus one. For the count they should cover a missing total, a missing offset on page 1 and on page 3 with and without limit, an absent notices key, and a total smaller than what has already been shown, which must give 0.

@@ -1,9 +1,9 @@
 /*
  * Maps one page of notices from JSON. It holds the paging values total, offset, nextPage, limit,
  * hasMore and page, a string form totalStr, and the list of NoticeItemResponse entries, all filled
- * by Gson through the SerializedName keys. Only hasMore, offset, page and notices have getters;
- * total, nextPage, limit and totalStr appear only in equals, hashCode and toString. Any key
- * missing from the JSON leaves its field null.
+ * by Gson through the SerializedName keys. Every value but totalStr has a getter; totalStr appears
+ * only in equals, hashCode and toString. resolveNextPage and countRemaining work out from the
+ * paging values what follows this page. Any key missing from the JSON leaves its field null.
  */
 package app.notice;
 
@@ -17,8 +17,14 @@
 
     @SerializedName("total")
     private Integer total;
+    /**
+     * Number of notices that come before this page.
+     */
     @SerializedName("offset")
     private Integer offset;
+    /**
+     * Page that the server names as the following one, kept exactly as sent.
+     */
     @SerializedName("nextPage")
     private Integer nextPage;
     @SerializedName("limit")
@@ -99,14 +105,29 @@
 
     /**
      * May be null when the response omits hasMore, so a caller that unboxes it directly would get
-     * a NullPointerException.
+     * a NullPointerException. resolveNextPage reads a missing value as no further page.
      */
     public final Boolean getHasMore() {
         return this.hasMore;
     }
 
+    public final Integer getTotal() {
+        return this.total;
+    }
+
+    public final Integer getLimit() {
+        return this.limit;
+    }
+
     public final Integer getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Returns the server's value unchecked; use resolveNextPage to decide what to load.
+     */
+    public final Integer getNextPage() {
+        return this.nextPage;
     }
 
     public final Integer getPage() {
@@ -119,4 +140,52 @@
     public final List<NoticeItemResponse> getNotices() {
         return this.notices;
     }
+
+    /**
+     * Gives the page to request after this one, or null unless hasMore is true. The server's
+     * nextPage is used only when it lies beyond the current page, so that a repeated number
+     * cannot make a caller load the same page again; otherwise the current page plus one is used.
+     */
+    public final Integer resolveNextPage() {
+        if (!Boolean.TRUE.equals(this.hasMore)) {
+            return null;
+        }
+        int current = currentPage();
+        if (this.nextPage != null && this.nextPage > current) {
+            return this.nextPage;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Counts the notices that come after this page, never below 0. Null when total is missing or
+     * when the start of this page cannot be told.
+     */
+    public final Integer countRemaining() {
+        Long start = findStart();
+        if (this.total == null || start == null) {
+            return null;
+        }
+        int shown = this.notices == null ? 0 : this.notices.size();
+        return (int) Math.max(0L, this.total - start - shown);
+    }
+
+    // A missing offset is worked out from page and limit; the first page needs no limit for that.
+    private Long findStart() {
+        if (this.offset != null) {
+            return this.offset.longValue();
+        }
+        int current = currentPage();
+        if (current <= 1) {
+            return 0L;
+        }
+        if (this.limit == null) {
+            return null;
+        }
+        return (current - 1L) * this.limit;
+    }
+
+    private int currentPage() {
+        return this.page == null ? 1 : this.page;
+    }
 }
